The forgotten-password tests refuse bad input but barely check what happens once the merchant fixes it. The email case ends at the "can't find a user" message, so nothing shows that the same screen then accepts a registered address. A password mismatch is only ever fixed by retyping the confirmation, so an app that held on to the first password typed would still pass. Please cover both recoveries: a corrected email reaches the code screen showing that address, and a mismatch fixed in the first password field ends with the server receiving the new value. Keep every existing check.

These tests follow a merchant through a reset, and the refusals are checked well. What is thin is the step after a refusal. Somebody who mistypes an email or a password does not stop there: they correct the field and press the button again. A screen that shows the right message but then gets stuck, or sends the old value, is broken for that person, and the present lines would mostly not notice.

The email case is the plainer gap. It waits for "We can't find a user with that email address.", asserts that the destination is still R.id.sendEmailOtp, and ends. That proves the screen stays put, not that it still works. If the refusal left a loading state behind or the button disabled, these closing lines would pass all the same. I want the case to go on, type a registered email into edt_mobile, press lb_next, and arrive at R.id.forgetPassword with txtNumber showing the corrected address.

The password case is subtler. After the mismatch message, the present test retypes ceConfirmPassword as secret77 and then expects the server to receive secret77. Only the confirmation moves, so the first field probably holds secret77 from the start. An app that remembers the first password it reads, and never reads that field again, sends secret77 here and passes. The expected value cannot tell a fresh read from a stale one.

Correcting the other field separates the two. The new case types secret77 as the password and secret78 as the confirmation, gets "Make sure your passwords match.", and then changes cePassword to secret78. Both fields now agree on secret78, and the request must carry secret78. An app working from the remembered first value either refuses the pair again, in which case the login screen never appears, or sends secret77, in which case the comparison with secret78 fails. Under the present lines that same app is fine, because secret77 is the answer it is asked for.

Both password cases finish in the same way: wait out the button's guard, click lbNext, wait for R.id.login, check the s5_password_changed toast, check the password parameter of the change-password request, and check that the session is still logged out. I could copy that ending into the new case, but it carries four comments and several checks that ought to stay in step, so I prefer one private helper, resubmitPassword, that both call. It takes the request path and the expected password. Passing the finished path means the helper does not need to know the type of the id that addMerchant returns, since the callers already interpolate it into a string. The existing case passes secret77 and so keeps each of its checks, including the one on isLogin.

I also considered swapping the fields inside the existing test instead of adding a case. That would lose the confirmation-only correction, which is a genuine path and probably the more common one, so it stays as it is and the first-field correction gets its own test. The email recovery is different: it follows directly from the refusal already set up, so continuing that test costs a few lines, where a separate one would have to repeat the journey to the email screen and the refused request.

The one-second guard against repeated taps matters for timing. The present lines advance the main looper by one second before the second lbNext click, and the helper keeps that. For the corrected email I do the same before pressing lb_next. Whether that button has the same guard still has to be checked, but the extra second is harmless if it does not, and it keeps the case about the corrected address and not about how quickly the test clicks.

The email case also needs an account to recover to. I register the merchant at the start of that test, before the login screen opens. The unknown address still belongs to nobody, so the refusal keeps its meaning, and the malformed input is checked on the device in any case. The registered address appears only at the end, where txtNumber has to equal it exactly. That also rules out a code screen that shows the refused address because it kept the earlier input.

The comment at the top of the file describes what each test covers, so it has to mention the two recoveries or it would be incomplete. No app behaviour changes and no existing assertion is weakened. What the new checks pin down is that a refusal leaves both screens usable, and that the value sent afterwards is the one in the fields at the time of the second click.

@@ -2,7 +2,8 @@
  * Tests a password reset started from the login screen: an email, the emailed code, a new
  * password, then back to login. A wrong code and a mismatched confirmation are refused along the
  * way. The second test covers a malformed email and an email no account uses. Typing a full code
- * submits it without a button click.
+ * submits it without a button click. The second test ends by correcting the refused email, and the
+ * third corrects a mismatch in the first of the two password fields.
  */
 package com.alviria.ui.forget_password
 
@@ -26,6 +27,21 @@
         waitForScreen(R.id.login)
         click(R.id.txtForgetPassword)
         waitForScreen(R.id.sendEmailOtp)
+    }
+
+    // Clicks lbNext again after a refused pair of passwords, then checks that the reset finishes and
+    // that the request to [path] carries [password].
+    private fun resubmitPassword(path: String, password: String) {
+        // Advances the main looper one second, past the guard against repeated taps, so this lbNext
+        // click counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's double-tap guard
+        click(R.id.lbNext)
+        waitForScreen(R.id.login)
+        assertEquals(activity.getString(R.string.s5_password_changed), lastToast())
+        // The server receives the confirmed password.
+        assertEquals(password, backend.lastRequest("POST", path).param("password"))
+        // A reset does not log the merchant in, so the session stays logged out.
+        assertFalse(Application.instance.myPreferences.isLogin())
     }
 
     @Test
@@ -55,20 +71,12 @@
         assertEquals("Make sure your passwords match.", view<CustomEditText>(R.id.ceConfirmPassword).ediCustom!!.error)
 
         type(R.id.ceConfirmPassword, "secret77")
-        // Advances the main looper one second, past the guard against repeated taps, so the second
-        // lbNext click counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's double-tap guard
-        click(R.id.lbNext)
-        waitForScreen(R.id.login)
-        assertEquals(activity.getString(R.string.s5_password_changed), lastToast())
-        // The server receives the confirmed password, secret77.
-        assertEquals("secret77", backend.lastRequest("POST", "api/users/$userId/change-password").param("password"))
-        // A reset does not log the merchant in, so the session stays logged out.
-        assertFalse(Application.instance.myPreferences.isLogin())
+        resubmitPassword("api/users/$userId/change-password", "secret77")
     }
 
     @Test
     fun emailIsCheckedBeforeAndByTheServer() {
+        backend.addMerchant("07700900521", "Fay", "Moss", "fay@shop.test", "Fay's")
         openForgotPassword()
         type(R.id.edt_mobile, "not-an-email")
         click(R.id.lb_next)
@@ -81,5 +89,31 @@
         // screen stays put.
         waitForToast("We can't find a user with that email address.")
         assertEquals(R.id.sendEmailOtp, destination())
+
+        // The same screen then takes a registered email, and the code screen shows that one.
+        type(R.id.edt_mobile, "fay@shop.test")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past any double-tap guard
+        click(R.id.lb_next)
+        waitForScreen(R.id.forgetPassword)
+        assertEquals("fay@shop.test", view<TextView>(R.id.txtNumber).text.toString())
+    }
+
+    @Test
+    fun mismatchCanBeCorrectedInTheFirstPasswordField() {
+        val userId = backend.addMerchant("07700900521", "Fay", "Moss", "fay@shop.test", "Fay's")
+        openForgotPassword()
+        type(R.id.edt_mobile, "fay@shop.test")
+        click(R.id.lb_next)
+        waitForScreen(R.id.forgetPassword)
+        type(R.id.edtOtp, backend.lastOtp("fay@shop.test"))
+        waitForScreen(R.id.newPassword)
+        type(R.id.cePassword, "secret77")
+        type(R.id.ceConfirmPassword, "secret78")
+        click(R.id.lbNext)
+        assertEquals("Make sure your passwords match.", view<CustomEditText>(R.id.ceConfirmPassword).ediCustom!!.error)
+
+        // The server must get the corrected password, not the one typed first.
+        type(R.id.cePassword, "secret78")
+        resubmitPassword("api/users/$userId/change-password", "secret78")
     }
 }
